The order debug log shows an empty session id as `***`, exactly like a real one, so an order built without a usable session looks as if it had one. The log should reveal an empty session id while still hiding any actual value.

The `sessionId` debug line is meant to record only whether a session id is present, because the value is a credential. The check behind it compares `getSessionId()` with null and nothing else, so every non-null string becomes `***`, including one with no characters. An empty session id is not a session, yet the log claims it is there. That misleads whoever reads the log to find out why an order was turned down.

With a session id of "", the present line writes `sessionId: ***`; afterwards it writes `sessionId: ` with nothing behind the label. With "abc123" it writes `sessionId: ***` both before and after, and with null it writes `sessionId: null` both before and after. The empty case is plausible: `PlaceOrderHkFragment` passes whatever `AccountHolder.getCurrent().getSessionId()` returns straight into the constructor, and that is probably empty in some states around login, though this still has to be checked.

I let null and the empty string through as they are and mask everything else. The neighbouring lines, such as `clientId` and `accId`, already append the raw getter value, so an empty field there shows as a bare label, and the session line then reads the same way. A special word for the empty case would add a second convention to one log. Three outcomes in a nested conditional inside the log call would be hard to read, so the decision moves into a small private method that reads the getter once. Returning the id itself is harmless in those two cases, since neither holds anything to hide.

A session id made only of spaces still comes out as `***`. I leave that alone, because it does contain characters and I would rather not print any part of a non-empty value. Only the text of this one debug line changes, and only for an empty id. A test should capture the debug output and pin the null, empty and ordinary cases, and also assert that the ordinary value never appears in the log.

@@ -143,7 +143,7 @@
     public void printRequestParameters() {
         Logger.debug("DevTag-2022_01_12", "timestamp: " + getTimestamp());
         // the session id is a credential, so only its presence is logged
-        Logger.debug("DevTag-2022_01_12", "sessionId: " + (getSessionId() == null ? null : "***"));
+        Logger.debug("DevTag-2022_01_12", "sessionId: " + getSessionIdForLog());
         Logger.debug("DevTag-2022_01_12", "clientId: " + getClientId());
         Logger.debug("DevTag-2022_01_12", "accId: " + getAccountId());
         Logger.debug("DevTag-2022_01_12", "accType: " + getAccountType());
@@ -162,6 +162,18 @@
     }
 
     /**
+     * Null and empty come back unchanged, so a missing session shows up in the log the same way
+     * as any other missing field. Every other value is replaced by a fixed mask.
+     */
+    private String getSessionIdForLog() {
+        String id = getSessionId();
+        if (id == null || id.isEmpty()) {
+            return id;
+        }
+        return "***";
+    }
+
+    /**
      * Order: timestamp, session id, client id, account id, account type, exchange code, stock
      * code, side, type, price, quantity, broker comment, consideration warning, toCC, good-till
      * date, settle currency. A null field stays null in its slot.
